The check on whether a calendar day may be marked often gives the wrong reason. While a period is still open, a day too close to its start is refused with the text about the gap between two periods, and the minimum-length text never appears. A day after today can be refused with a gap text instead of the out-of-range text. Callers can also only get the answer by splitting a string. Each refusal should name its true reason, and callers should be able to read verdict, mark type and reason separately. The hyphen-joined answer keeps its form, verdicts and mark types.

canMarkLj decides three things at once: whether a day may be marked, whether the mark is a start or an end, and what to tell the user when it may not. It does this by setting isSuccess, markType and pointMsg early and letting later branches overwrite them. The verdict comes out consistent, but the message depends on which branch of a long else-if chain happens to match first, and that is where it goes wrong.

The clearest symptom is the last branch of the chain. It asks for a timestamp after the begin time and less than 172800000 ms past it, and sets the text 例假期不少于2天. The second branch already asks for exactly that, only written as a sum instead of a difference, and sets 两次例假间隔不少于1天. So the last branch can never run, and the minimum-length text is never given to anyone.

The case that deserves that text is an open period, where the end time is 0. Take a begin time of 1000000000000 and a timestamp twelve hours later, 1000043200000, not after today and outside a pregnancy. The first check sets success, since the timestamp exceeds 0. The end-mark branch then fails, because the timestamp is not more than 86400000 past begin. The second branch matches and the answer is false, the MC_START code and 两次例假间隔不少于1天. The user is trying to close a period and reads about the distance between two of them.

The second fault concerns days after today. Say the same period ended at 1000345600000, four days after it began, and the user taps 1000432000000, one day after the end, which is still in the future. The first check leaves success false. The timestamp is past begin plus two days, so the interval branch is skipped, but it is only 86400000 past the end, so the answer carries 距离上次例假结束日期不得少于1天. The real obstacle is that the day has not come yet, and the default text 超出可标记范围 says so.

I want the rules ordered so that the first reason found is the right one. Pregnancy comes first, as it already overrides everything else. Next comes a day not after both begin and end, which stays 该时间段已标记过 even when that day lies in the future. Then comes the check for a day after today. Only after that do the margins matter, and there an end time of 0 separates two different questions: may this open period end here, or may a new one start here.

With that order, the first example reaches the end-mark question, fails the margin of one day and gets 例假期不少于2天. The second stops at the check against today and gets 超出可标记范围. Both remain false with the MC_START code, so only the third field differs from what the chain gives.

Swapping the second and the last branch would be the smallest fix, but it would only move the fault. Both conditions are identical, so the minimum-length text would then also go to a closed period, where the user is starting a new one and the interval text is correct. The open and closed cases have to be told apart, and once they are, the chain of overwritten variables has little left to offer over early returns.

The verdicts must not move. For an open period not after today, the chain allows an end mark exactly when the timestamp is more than one day past begin, and refuses everything at or below that line. For a closed one it allows a start mark when the timestamp is at least two days past both begin and end. I keep these bounds exactly, including the strict and non-strict sides: begin plus one day precisely is still too early to end a period, and end plus two days precisely is still enough to start one.

For a closed period the two gap texts keep their present order, begin first and end second. When the timestamp is close to both, the user goes on reading 两次例假间隔不少于1天. That order is arguable, but nothing in the code says it is wrong, so I leave it.

The other need is a readable answer. The two calendar fragments call canMarkLj and split the result on hyphens, which works only while no field contains one and which forces the view to compare text if it ever wants to know why a day was refused. I add checkMark, which returns a small immutable object holding the mark type and the refusal reason, and the reason is an enum constant that owns its text. Pregnancy and a future day share 超出可标记范围, so they look the same to the user but are now distinct to code.

canMarkLj stays, with the same signature and the same three fields, and becomes a formatter over the new answer. Two oddities of the string have to survive for its callers. An allowed mark still carries the default text in its third field, because that is what pointMsg holds when no branch touches it. A refusal still carries the MC_START code even while a period is open, so the typed answer reports that same code and documents that it means nothing in a refusal.

A model with begin and end both 0 deserves a thought. The chain treats it as an open period and answers with an end mark for any ordinary day not after today. The new rules do the same. Whether callers ever pass such a model still has to be checked, and if they do, the better answer is a separate decision.

The day lengths appear as bare 86400000L and 172800000L literals in the chain, and the one-day figure appears again in isDuringPregnancy as the margin after the last record's end time. I give both lengths a name and use the one-day name there too, since that margin is part of the same set of rules. Its value and comparison stay as they are, including the missing lower bound, which would need a start date I have no ground to rely on here.

Tests should pin the edges rather than the middle. For an open period: begin plus one day exactly gives the minimum-length text, one millisecond more gives an allowed MC_END. For a closed one: end plus two days exactly gives an allowed MC_START when begin is also at least two days back, one millisecond less gives the end-gap text. A future day near either edge gives the range text. One more case should check that an allowed answer from canMarkLj still splits into three fields, with the range text last.

@@ -2,8 +2,9 @@
  * Handles the marks a user sets on a calendar day: saving, updating and deleting single entries,
  * deleting a whole cycle record, loading a day's entries, and checking whether a day may be
  * marked. Service calls report back to the view only on success. handleMenstrualLog flattens a
- * day's grouped entries into one list for the popup. canMarkLj combines the current cycle model
- * with isDuringPregnancy, which reads stored pregnancy records, into one hyphen-joined answer.
+ * day's grouped entries into one list for the popup. checkMark judges a day by the current cycle
+ * model and by isDuringPregnancy, which reads stored pregnancy records, and names the reason when
+ * it refuses. canMarkLj gives the same answer as one hyphen-joined string.
  */
 package com.syrorio.androidapp.presenter.mc;
 
@@ -31,10 +32,17 @@
 
 /**
  * des 生理期标记操作
- * 包含:标记,标记更新,删除标记
+ * 包含:标记,标记更新,删除标记,标记校验
  */
 
 public class McToViewPresenter {
+
+    // One day and two days in milliseconds, the margins used by the marking rules.
+    private static final long ONE_DAY = 86400000L;
+    private static final long TWO_DAYS = 2 * ONE_DAY;
+
+    // Text for a day outside the markable range. canMarkLj also sends it with an allowed mark.
+    private static final String DEFAULT_POINT_MSG = "超出可标记范围";
 
     private Context context;
 
@@ -193,56 +201,63 @@
 
     /**
      * Returns success, mark type and message joined by hyphens. Example: begin time B, end time 0,
-     * a timestamp of B plus three days that is not after today and not in a pregnancy. The first
-     * check sets success, then the end-time-0 branch switches to MC_END, giving true, the MC_END
-     * code and the default message. With B plus twelve hours, that branch fails its one-day margin
-     * and the next sets false with the interval message.
+     * a timestamp of B plus three days that is not after today and not in a pregnancy. That gives
+     * true, the MC_END code and the default message. B plus twelve hours, also not after today,
+     * gives false, the MC_START code and the minimum period length message. checkMark gives the
+     * same answer in separate fields.
      */
     public String canMarkLj(long timeStamp, MenstruationModel menstrualModel) {
-        boolean isSuccess = false;
-        int markType = MarkActionType.MC_START.getTypeCode();
-        String pointMsg = "超出可标记范围";
-        // A start mark is allowed only up to today and after the model's end time. This sets a
-        // base answer that later branches may overturn, while the message stays the default range
-        // text.
-        if (timeStamp <= DateChange.getDate()) {
-            if (timeStamp > menstrualModel.getEndTime()) {
-                isSuccess = true;
-            }
-        }
-        // Inside a pregnancy, as isDuringPregnancy judges it, the answer is false with the default
-        // message.
-        if (!isDuringPregnancy(timeStamp)) {
-            // 86400000 ms is one day and 172800000 ms is two. A timestamp not after both begin and
-            // end is reported as already marked.
-            if (timeStamp > menstrualModel.getBeginTime() && timeStamp > menstrualModel.getEndTime()) {
-                // An end time of 0, a timestamp more than a day past begin and a date not after
-                // today together turn the answer into an end mark.
-                if (menstrualModel.getEndTime() == 0 && timeStamp > menstrualModel.getBeginTime() + 86400000L && timeStamp <= DateChange.getDate()) {
-                    isSuccess = true;
-                    markType = MarkActionType.MC_END.getTypeCode();
-                } else if (timeStamp > menstrualModel.getBeginTime() && timeStamp < menstrualModel.getBeginTime() + 172800000L) {
-                    isSuccess = false;
-                    pointMsg = "两次例假间隔不少于1天";
-                } else if (timeStamp > menstrualModel.getEndTime() && timeStamp - menstrualModel.getEndTime() < 172800000L) {
-                    isSuccess = false;
-                    pointMsg = "距离上次例假结束日期不得少于1天";
-                } else if (timeStamp > menstrualModel.getBeginTime() && timeStamp - menstrualModel.getBeginTime() < 172800000L) {
-                    isSuccess = false;
-                    pointMsg = "例假期不少于2天";
-                }
-            } else {
-                isSuccess = false;
-                pointMsg = "该时间段已标记过";
-            }
-        } else {
-            isSuccess = false;
-        }
+        MarkCheck check = checkMark(timeStamp, menstrualModel);
+        // An allowed mark has no refusal to explain. Its third field is the default range text, so
+        // the answer always has three fields.
+        String pointMsg = check.isAllowed() ? DEFAULT_POINT_MSG : check.getRefusal().getMessage();
         StringBuffer buffer = new StringBuffer();
         // StringBuffer appends the boolean as the word true or false, so callers split on hyphens
         // and read the first field.
-        buffer.append(isSuccess).append("-").append(markType).append("-").append(pointMsg);
+        buffer.append(check.isAllowed()).append("-").append(check.getMarkType()).append("-").append(pointMsg);
         return buffer.toString();
+    }
+
+    /**
+     * Judges a day against the given cycle and tells which mark it may get, or why it gets none.
+     * The first reason found is the one reported, so the order of the checks matters.
+     */
+    public MarkCheck checkMark(long timeStamp, MenstruationModel menstrualModel) {
+        if (isDuringPregnancy(timeStamp)) {
+            return MarkCheck.refused(MarkRefusal.PREGNANCY);
+        }
+        // Only a day after both begin and end is still free in this cycle.
+        if (timeStamp <= menstrualModel.getBeginTime() || timeStamp <= menstrualModel.getEndTime()) {
+            return MarkCheck.refused(MarkRefusal.ALREADY_MARKED);
+        }
+        // This comes before the margins, so a day still to come is never refused with a gap text.
+        if (timeStamp > DateChange.getDate()) {
+            return MarkCheck.refused(MarkRefusal.FUTURE);
+        }
+        // An end time of 0 means the period is still open, so the next mark can only be its end.
+        if (menstrualModel.getEndTime() == 0) {
+            return checkEndMark(timeStamp, menstrualModel.getBeginTime());
+        }
+        return checkStartMark(timeStamp, menstrualModel);
+    }
+
+    /** An open period may end once more than one day has passed since it began. **/
+    private MarkCheck checkEndMark(long timeStamp, long beginTime) {
+        if (timeStamp <= beginTime + ONE_DAY) {
+            return MarkCheck.refused(MarkRefusal.PERIOD_TOO_SHORT);
+        }
+        return MarkCheck.allowed(MarkActionType.MC_END.getTypeCode());
+    }
+
+    /** A new period may start at least two days after both begin and end of the closed one. **/
+    private MarkCheck checkStartMark(long timeStamp, MenstruationModel menstrualModel) {
+        if (timeStamp < menstrualModel.getBeginTime() + TWO_DAYS) {
+            return MarkCheck.refused(MarkRefusal.TOO_CLOSE_TO_BEGIN);
+        }
+        if (timeStamp - menstrualModel.getEndTime() < TWO_DAYS) {
+            return MarkCheck.refused(MarkRefusal.TOO_CLOSE_TO_END);
+        }
+        return MarkCheck.allowed(MarkActionType.MC_START.getTypeCode());
     }
 
     public boolean isDuringPregnancy(long nowDate) {
@@ -253,7 +268,7 @@
             // its end time counts, with no lower bound, so earlier dates also return true. An
             // empty list returns false.
             PregnancyModel nearestHistoryModel = pregnancyModels.get(pregnancyModels.size() - 1);
-            if (nowDate <= nearestHistoryModel.getEndTime() + 86400000L) {
+            if (nowDate <= nearestHistoryModel.getEndTime() + ONE_DAY) {
                 return true;
             }
         }
@@ -274,4 +289,63 @@
             }
         });
     }
+
+    /** Why a day may not be marked, with the text shown to the user. **/
+    public enum MarkRefusal {
+        // These two share one text, so only the constant tells them apart.
+        PREGNANCY(DEFAULT_POINT_MSG),
+        FUTURE(DEFAULT_POINT_MSG),
+        ALREADY_MARKED("该时间段已标记过"),
+        // The open period would be ended too soon after it began.
+        PERIOD_TOO_SHORT("例假期不少于2天"),
+        // A new period would start too soon after the begin or the end of the closed one.
+        TOO_CLOSE_TO_BEGIN("两次例假间隔不少于1天"),
+        TOO_CLOSE_TO_END("距离上次例假结束日期不得少于1天");
+
+        // canMarkLj joins its fields by hyphens, so a text must not contain one.
+        private final String message;
+
+        MarkRefusal(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /** The answer of checkMark: either an allowed mark type or the reason for a refusal. **/
+    public static final class MarkCheck {
+
+        private final int markType;
+        private final MarkRefusal refusal;
+
+        private MarkCheck(int markType, MarkRefusal refusal) {
+            this.markType = markType;
+            this.refusal = refusal;
+        }
+
+        private static MarkCheck allowed(int markType) {
+            return new MarkCheck(markType, null);
+        }
+
+        // Every refusal carries the MC_START code, which canMarkLj passes on as its second field.
+        private static MarkCheck refused(MarkRefusal refusal) {
+            return new MarkCheck(MarkActionType.MC_START.getTypeCode(), refusal);
+        }
+
+        public boolean isAllowed() {
+            return refusal == null;
+        }
+
+        /** The type code of the mark the day may get. It has no meaning in a refusal. **/
+        public int getMarkType() {
+            return markType;
+        }
+
+        /** The reason for a refusal, or null when the mark is allowed. **/
+        public MarkRefusal getRefusal() {
+            return refusal;
+        }
+    }
 }
